SemVersion can print itself as text, 1.2.3 or 1.2.3-beta, but nothing turns such text back into a SemVersion. Every caller that reads a version from a file, a flag or a header has to split the string and convert the numbers itself, and each one can get malformed input wrong in its own way. Please add a public way to build a SemVersion from the exact text form that toString produces. It should reject anything that is not a well-formed major.minor.patch version, with an optional label, and give a clear error message.

Today the class has exactly one way in: the four-argument constructor taking major, minor, patch and the pre-release label. The only text-related behaviour is toString. It joins the three numbers with dots and, when StringUtils.isBlank says the label is not blank, adds a hyphen and the label. So 1, 2, 3 with "beta" prints as 1.2.3-beta, and a blank label prints as 1.2.3. Nothing reverses this. Any code holding the string has to do the splitting itself, so the text form is effectively write-only.

The fix is a static parse method on the class that takes a String and returns a SemVersion. It belongs here and not in a caller, because the class owns the text format that toString defines. Keeping the reader next to the writer means the two stay in step.

I considered splitting on dots and hyphens by hand. A single regular expression is clearer, and it makes the accepted grammar easy to read in one place. The pattern is compiled once into a private static Pattern. It is declared before the static initializer that builds ZERO_ONE, though the constructor never touches it, so initialization order does not matter. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern next to the existing BigInteger import.

On what the grammar accepts: each number is 0 or a non-zero digit followed by digits, so leading zeros are refused. I do this on purpose. If 01.2.3 were accepted, it would come back out of toString as 1.2.3. Refusing it keeps the text form canonical, and parse followed by toString returns the trimmed input unchanged. The label is optional. When present it is everything after the first hyphen that follows the patch digits, matched by a greedy .+, so 1.2.3-rc-1 gives the label rc-1. Surrounding whitespace is trimmed before matching. If there is no hyphen, the label is the empty string, which is the same value the class itself uses for its internal constants, and toString prints nothing for it.

A label that is present but blank by StringUtils.isBlank is rejected. Plain trailing spaces are already removed by trim, so 1.2.3- with spaces fails the pattern itself. Other whitespace characters that isBlank may recognise but trim does not strip could still get through the pattern, and the explicit check catches those. Accepting such a label would produce a value whose toString drops the hyphen, so the text would not round-trip.

Failures all use IllegalArgumentException, so callers can catch a single type. A null argument gets its own message rather than a bare NullPointerException from trim. Text that does not match quotes the original input. Because the groups contain only digits, Integer.parseInt can fail only on overflow, so a small private helper turns that NumberFormatException into an IllegalArgumentException. Its message names which component (major, minor or patch) is too large, and it keeps the cause. NumberFormatException is itself an IllegalArgumentException, but a message like For input string is less useful than naming the field.

Two examples. With "1.2.3-beta" there is no entry point today; a caller must slice it by hand. With the new method it gives major 1, minor 2, patch 3 and label "beta", and toString returns 1.2.3-beta again. With "4294967296.0.0" the pattern matches, but parseComponent throws an IllegalArgumentException saying the major number does not fit in an int. With "1.02.3" the pattern does not match, and the message reads Not a major.minor.patch version: "1.02.3".

Nothing existing changes. The constructor, equals, hashCode, compareTo and toString stay as they are. A parsed value is built through the same constructor, so it gets its own SynchronizedLazy over IndexedTask(12, this) and compares exactly like one built directly. Following the existing equals, parse("1.0.0-alpha") still equals parse("1.0.0"). The header comment currently describes only toString for text, so I extend its last sentence to mention that parse reads the same form back.

Tests should pin down several things. The round-trip of toString for labelled and unlabelled versions. Trimming of outer whitespace. Rejection of null, the empty string, two-part versions, leading zeros, a trailing hyphen and negative numbers, since the minus sign is not a digit. Overflow of each component, with the right field named in the message. A hyphenated label kept whole. And ZERO_ONE equal to parse("0.1.0").

@@ -1,14 +1,20 @@
 /*
  * Holds a major.minor.patch version with a pre-release label. Equality and hashing use only the
  * three numbers. Ordering compares the BigInteger values held by each instance's SynchronizedLazy
- * over IndexedTask(12, this). toString adds the label after a hyphen when the label is not blank.
+ * over IndexedTask(12, this). toString adds the label after a hyphen when the label is not blank,
+ * and parse reads that same text form back into a SemVersion.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SemVersion implements Comparable {
     public static final SemVersion ZERO_ONE;
+
+    private static final Pattern TEXT_FORM =
+        Pattern.compile("(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)(?:-(.+))?");
 
     public final int major;
     public final int minor;
@@ -29,6 +35,32 @@
         this.preRelease = preRelease;
         IndexedTask getNumeric = new IndexedTask(12, this);
         numeric = new SynchronizedLazy(getNumeric);
+    }
+
+    /**
+     * Reads a version in the form produced by toString, such as 1.2.3 or 1.2.3-beta.
+     * Surrounding whitespace is ignored. Each number must be written without leading zeros
+     * and fit in an int; the label, when present, is everything after the first hyphen that
+     * follows the patch number and must not be blank.
+     */
+    public static SemVersion parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Version text must not be null");
+        }
+        Matcher matcher = TEXT_FORM.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a major.minor.patch version: \"" + text + "\"");
+        }
+        int major = parseComponent(matcher.group(1), "major", text);
+        int minor = parseComponent(matcher.group(2), "minor", text);
+        int patch = parseComponent(matcher.group(3), "patch", text);
+        String preRelease = matcher.group(4);
+        if (preRelease == null) {
+            preRelease = "";
+        } else if (StringUtils.isBlank(preRelease)) {
+            throw new IllegalArgumentException("Blank pre-release label in \"" + text + "\"");
+        }
+        return new SemVersion(major, minor, patch, preRelease);
     }
 
     @Override
@@ -75,4 +107,13 @@
         return semVerStr;
     }
 
+    private static int parseComponent(String digits, String name, String text) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The " + name + " number in \"" + text + "\" does not fit in an int", e);
+        }
+    }
+
 }
